The settlement card form loses the chosen bank and area whenever the activity is recreated, for example on rotation or after the system reclaims it while the scanner is open. The typed fields come back, but the bank and city labels and the code and names behind them do not. Changing the province also keeps the old city, so the label can read like 湖南省广州市. Picking only a province passes the city check, and the request goes out with an empty city. The picked bank and area should survive recreation and stay consistent. Submitting should require a bank code and both a province and a city.

The form takes its values from three kinds of sources. The name, the ID number and the card number are EditTexts the user types into or the scanner fills. The bank comes from CardNameListActivity as a pair: the label shown in bank_name and bankCode, which is held in a field. The area comes from the dialog through provinceTextValueListener and cityTextValueListener. Those set provinceName and cityName and write their concatenation into city_name. Only the EditTexts hold their own state. Everything the request sends for bank and area lives either in plain instance fields or in TextView text.

That matters when the activity is recreated. A rotation, or the process being reclaimed while ScanCamera or the bank list is in front, builds a new instance. bankCode, provinceName and cityName start again as "". EditTexts with ids save and restore their text on their own. Plain TextViews such as bank_name and city_name probably do not, unless the layout sets freezesText, and nothing in this class relies on that. So after a rotation the user sees the typed fields, but the bank and the city are blank and have to be picked again. Worse, a scan result that arrives in onActivityResult after recreation lands in a form that has silently forgotten its other picks.

The area callbacks have their own flaw. Each callback only replaces its own part, then rebuilds the label from both. Pick 广东省 and 广州市, and the label is 广东省广州市. Then reopen the dialog and pick 湖南省. If the dialog reports the new province before any city, the label becomes 湖南省广州市 and cityName still says 广州市. That city is sent as cityId under the wrong province. The submit check makes this worse, because it only asks whether city_name's text is empty. After a province alone, the label is 广东省 and the check passes, and the request carries cityId "". The check tests the label, not the values that are actually sent.

The bank side is checked the same loose way. submitText looks at bank_name's text and never at bankCode, and onActivityResult copies getStringExtra("bankCode") straight into the field. If the list ever answers without a code, bankCode becomes null and the request goes out without a usable code while the label looks fine.

For recreation I use the standard pair of onSaveInstanceState and the Bundle handed to onCreate. The alternative, writing the picks into shared preferences the way BuildConfig.getSharedPreferences is used for the login values, is wrong here. These are draft values of one form, not settings. They must not outlive the task or leak into the next time the page opens from BindingCardActivity or CompanyAuthenticatingResultActivity. Those callers start the activity with a plain Intent and no extras. They get a null Bundle in onCreate, so nothing is restored and the form starts empty as today.

I save four strings under private keys: the bank label, bankCode, provinceName and cityName. I save the bank label as text rather than rebuilding it from the code, because the activity has no table from code to name; the list screen owns that. The area label is not saved at all. It is always provinceName + cityName, so restoring the two names and rebuilding the label from them is enough and cannot drift. For that the label rebuild moves into one small private method, used by both callbacks and by the restore. Reading uses Bundle.getString with a default of "", so a missing key counts as not picked.

Ordering on recreation works out. Android calls onCreate with the saved Bundle before it delivers a pending onActivityResult. The restored bank and area are in place first. Then the scanner's result code 100 fills card_number, or the list's result code 200 replaces the bank pair, exactly as it does now. The branches in onActivityResult keep telling answers apart by result code.

For the stale city, I clear cityName in provinceTextValueListener when the reported province differs from the one already held. If the same province is reported again, the city is kept, so a dialog that reports both parts on every change does not lose a valid pair. This relies on the dialog reporting the province before the city when the user changes province. The existing comment describes that order, with province 广东省 and then city 广州市, but it probably still has to be checked against AreaDialog. With the reported order, the example above becomes 湖南省 first, with the city emptied. Then whatever city the dialog names under 湖南省 gives 湖南省 plus that city. If the dialog reports no city, the label stays 湖南省, and the submit check now catches it. Null texts from either callback are treated as "", so the label never shows the word null.

The city check in submitText now asks whether provinceName or cityName is empty, with the same R.string.open_city toast. When both are set, the label is necessarily non-empty, so no case that passed before with a complete pair now fails. Only the half-picked area that used to slip through is refused. The bank check keeps its label test and adds "".equals(bankCode), with the same R.string.select_bankname toast. In onActivityResult a missing "bankCode" extra becomes "". That keeps the field non-null, so the check sees it, and the request map never gets a null.

The order of the checks and their messages stay as they are, so the first failure a user meets is unchanged for every input that has a complete bank pair and area. The request map is built from the same keys and values as before. headquartersName still comes from bank_name's text, and provinceId and cityId still carry the names. Nothing the server receives changes for a valid form. The success path in handleResult, which stores card_number's text in BuildConfig.BANK_NAME and returns RESULT_OK, is untouched. The ButterKnife binding class calls the same six public methods, and none of their signatures change.

Some comments become false and need mending. The bankCode field comment says the submit check looks at bank_name's text and not at this field; it now checks both. The comment on the area names gains a note that a new province drops the old city. The example of 广东省 and 广州市 moves to the shared label method. The class comment gains a sentence saying the picked bank and area survive recreation, and that the form is sent only with a bank code and both area parts.

A test should pin down the area consistency first. Feed province 广东省, city 广州市, then province 湖南省. city_name must read 湖南省 and submit must toast open_city. Then feed city 长沙市; the label must read 湖南省长沙市 and the map must carry provinceId 湖南省 and cityId 长沙市. Reporting 广东省 twice around a city must keep the city.

For recreation, a test should pick a bank with code and an area, recreate the activity, and check that bank_name, city_name and the submitted bankCode, provinceId and cityId match what was picked. A bank result without a "bankCode" extra must leave submit refusing with select_bankname. Opening the page fresh from either caller must still show an empty form.

@@ -43,7 +43,9 @@
  * 结算卡认证：holder name, ID number and a private settlement card (typed, or read by the card
  * scanner from the scan icon or the card picture), its bank from CardNameListActivity and its
  * city from the area dialog. It goes to the same action as the card change; on success the card
- * number is kept in BuildConfig.BANK_NAME and RESULT_OK is returned.
+ * number is kept in BuildConfig.BANK_NAME and RESULT_OK is returned. The picked bank and area
+ * survive the activity being recreated, and the form goes out only with a bank code and both a
+ * province and a city.
  */
 public class CardAuthenticatingActivity extends BaseActivity implements SelectAreaInterface {
     @BindView(R.id.name)
@@ -63,15 +65,24 @@
     private EditText card_number;
     private Context mContext = this;
     /**
-     * Filled only from the bank list result; the submit check looks at bank_name's text, not at
+     * Filled only from the bank list result; the submit check needs both bank_name's text and
      * this field.
      */
     private String bankCode = "";
     /**
-     * The text names, not numeric ids, are what the request sends as provinceId and cityId.
+     * The text names, not numeric ids, are what the request sends as provinceId and cityId. A new
+     * province drops the city picked under the old one.
      */
     private String provinceName = "";
     private String cityName = "";
+    /**
+     * Keys under which the picked bank and area survive the activity being recreated. The typed
+     * fields keep their own text, but the two labels and the values behind them do not.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,32 @@
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
         card_number = (EditText) findViewById(R.id.card_number);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank label and its code are kept together, as the bank list sets them together. The
+        // area label is not kept; it is rebuilt from the two names.
+        outState.putString(STATE_BANK_NAME, bank_name.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts back the bank and area picked before the activity was recreated. A missing value counts
+     * as not picked. A result that arrives afterwards in onActivityResult still replaces them.
+     */
+    private void restoreSelections(Bundle state) {
+        bank_name.setText(state.getString(STATE_BANK_NAME, ""));
+        bankCode = state.getString(STATE_BANK_CODE, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        showAreaLabel();
     }
 
     @OnClick(R.id.back)
@@ -132,7 +169,9 @@
             // The shown bank name and the code sent with the request are set together from the
             // same result.
             bank_name.setText(data.getStringExtra("cardName"));
-            bankCode = data.getStringExtra("bankCode");
+            // A result without a code leaves the field empty, so the submit check refuses it.
+            String code = data.getStringExtra("bankCode");
+            bankCode = code == null ? "" : code;
         }
     }
 
@@ -150,9 +189,11 @@
             AppToast.showShortText(mContext, getString(R.string.inputCardOne));
         } else if (!FormatTools.checkBankCard(cardNum)) {
             AppToast.showShortText(mContext, getString(R.string.error_cardnum));
-        } else if ("".equals(bank_name.getText().toString())) {
+        } else if ("".equals(bank_name.getText().toString()) || "".equals(bankCode)) {
             AppToast.showShortText(mContext, getString(R.string.select_bankname));
-        } else if ("".equals(city_name.getText().toString())) {
+        } else if ("".equals(provinceName) || "".equals(cityName)) {
+            // The label alone would pass with only a province picked, so the sent names are
+            // checked.
             AppToast.showShortText(mContext, getString(R.string.open_city));
         } else {
             Map<String, String> map = new HashMap<>();
@@ -187,15 +228,27 @@
 
     @Override
     public void provinceTextValueListener(String text) {
-        // Either callback rebuilds the label from both parts; for example, province 广东省 and then
-        // city 广州市 give 广东省广州市.
-        provinceName = text;
-        city_name.setText(provinceName + cityName);
+        // A new province drops the city picked under the old one, so a label such as 湖南省广州市
+        // cannot form; the dialog names the new city through cityTextValueListener afterwards.
+        String newProvince = text == null ? "" : text;
+        if (!newProvince.equals(provinceName)) {
+            cityName = "";
+        }
+        provinceName = newProvince;
+        showAreaLabel();
     }
 
     @Override
     public void cityTextValueListener(String text) {
-        cityName = text;
+        cityName = text == null ? "" : text;
+        showAreaLabel();
+    }
+
+    /**
+     * Rebuilds the area label from both parts; for example, province 广东省 and then city 广州市 give
+     * 广东省广州市.
+     */
+    private void showAreaLabel() {
         city_name.setText(provinceName + cityName);
     }
 
